The connectivity test only follows the network one way. It starts offline, opens a screen, goes online and stops there. Nothing checks that the receiver clears the online flag again, or that a screen already in front switches back to the offline image when the network drops. Nothing checks that a screen opened while online starts with the online image. A status icon that only ever turns green would pass today. The test should cover the drop back to offline and a screen created while online. It should also stop repeating the network set-up steps in each case.

The network test does three things at each step. It sets the shadowed ConnectivityManager's active network info, sends a CONNECTIVITY_ACTION broadcast through the application and idles the main looper so the receiver runs. Then it checks the static uDroveApplication.isOnline flag. Where a TroubleTicketActivity is in front, it also checks the drawable behind R.id.network_status_img through getCreatedFromResId. The first step uses a null network and expects offline. The second uses a connected, available Wi-Fi ShadowNetworkInfo and expects online. The test ends there.

That leaves two gaps in what the screen is said to do. The comment says the screen "follows the next change while in front". Only one kind of change is exercised, offline to online. Suppose the receiver or the activity set the online image and never set the offline one back, or only redrew on a flag change in one direction. The test would still pass. The other gap is creation. The only screen built in the test is built while offline, so the offline drawable at creation is checked but the online one never is. Suppose the screen hard-coded the offline image at creation and relied on a later broadcast to fix it. That would also go unnoticed.

I want two more checks. The first is a third step in the existing test. It drops the network back to null while the same activity is still in front, then expects isOnline to be false and the background to be R.drawable.offline again. The second is a new test that goes online first, then builds a TroubleTicketActivity and expects R.drawable.online straight from setup.

Each step repeats the same three calls: set the network, broadcast, idle. Copying them a third and fourth time makes the steps harder to read. So I'll move them into a small private static helper that takes the NetworkInfo to make active, with null meaning no network. The comment about broadcasts being delivered on the main looper moves into the helper's doc comment, so that explanation is not lost. The Wi-Fi info is built with a long ShadowNetworkInfo.newInstance call. It is needed in two tests, so it gets its own helper too. Reading the drawable id is shadowOf(view.getBackground()).getCreatedFromResId(), and that would be used four times, so a third helper returns it as an int. All three are private, so nothing outside the class can depend on them.

I considered splitting the round trip into separate tests, one per direction. But the point of the drop-back check is that the same view, on a screen that stayed in front, changes twice. A fresh test would need to open a new activity and would then be testing creation, not the in-front update. Keeping the third step inside the existing test matches its name, "the screen in front shows it". The creation-while-online case is a separate property, so it gets its own test.

Each assertion in the current test stays as it is. The offline flag and image before the screen opens, then the online flag and image after the Wi-Fi broadcast, are asserted with the same expected values. Only the set-up moves into helpers. The existing comments that explain why null means offline and what getCreatedFromResId shows stay next to the steps they describe.

One edge case: isOnline is a static field on the application class. Robolectric resets the shadowed system services between tests, but a plain static in app code probably keeps its value within the same JVM. The new test therefore does not assume where the flag starts. It sets the Wi-Fi network and broadcasts itself, and asserts isOnline is true before it opens the screen. That way a failure points at the receiver and not at the screen, and test order does not matter. The third step of the existing test is safe for the same reason, because it follows a step that has just set the flag to true.

Here is a concrete case. Suppose the activity's status handler only ever applies R.drawable.online when the flag turns true. Under the present lines the test sees offline at creation and online after the Wi-Fi broadcast, and it passes. Under the new lines the null broadcast that follows leaves the background created from R.drawable.online where R.drawable.offline is expected, and the test fails on that assertion. In a second case, the screen always starts with the offline image. The present lines never build the screen online, so nothing notices. The new test broadcasts Wi-Fi, sees isOnline true, builds the activity and expects R.drawable.online, so that bug fails it.

The file's opening comment lists what the class covers, including "the connectivity receiver with the status icon of a screen in front". I'll extend that phrase to say the icon is followed as the network comes and goes, and that a screen opened while online is checked. The summary then matches the tests.

The provider, location service and push tests are left alone. They use none of the new helpers and none of their checks change. No new imports are needed. NetworkInfo, ShadowNetworkInfo, View, Looper and Intent are all imported already, and the helpers only call methods the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's background pieces under Robolectric against the shared TestServer. It covers
  * the content provider that serves the captured photo, the connectivity receiver with the status
- * icon of a screen in front, and the location service that the home screen starts and stops by
+ * icon of a screen in front as the network comes and goes, the icon a screen picks when opened
+ * online, and the location service that the home screen starts and stops by
  * duty status. It also covers GCM registration and a pushed message becoming a notification and a
  * toast. Each test sets state in the application object, the local database or a shadowed system
  * service, then fires a broadcast, lifecycle step or intent. It idles the main looper so queued
@@ -63,6 +64,29 @@
 		return (uDroveApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Makes the given network the active one, or none when null, and sends the connectivity
+	 * broadcast. Broadcasts are delivered on the main looper, so idling it lets the receiver run
+	 * before anything is read.
+	 */
+	private static void changeNetwork(NetworkInfo active) {
+		ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A connected, available Wi-Fi network, the online case. */
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** The drawable the status view's background was built from. */
+	private static int statusImage(View statusImg) {
+		return shadowOf(statusImg.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void providerServesTheCapturedPhotoFile() throws Exception {
 		File photo = new File(app().getFilesDir(), "capture.jpg");
@@ -78,30 +102,39 @@
 
 	@Test
 	public void networkReceiverKeepsOnlineStateAndTheScreenInFrontShowsIt() {
-		ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
 		// A null active network is the offline case the receiver must record in the static
 		// isOnline flag.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Broadcasts are delivered on the main looper, so idling it lets the receiver run before
-		// the flag is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		changeNetwork(null);
 		assertFalse(uDroveApplication.isOnline);
 		// A screen opened now shows the status, and follows the next change while in front.
 		View statusImg = Robolectric.buildActivity(TroubleTicketActivity.class).setup().get()
 				.findViewById(R.id.network_status_img);
 		// getCreatedFromResId names the drawable the background was built from, which shows the
 		// screen picked the offline image on creation.
-		assertEquals(R.drawable.offline, shadowOf(statusImg.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.offline, statusImage(statusImg));
 
 		// A connected, available Wi-Fi network is the online case; the same status view must
 		// switch to the online image while its screen is still in front.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		changeNetwork(wifi());
 		assertTrue(uDroveApplication.isOnline);
-		assertEquals(R.drawable.online, shadowOf(statusImg.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.online, statusImage(statusImg));
+
+		// Losing the network again must clear the flag and put the offline image back on the
+		// same view, so the icon follows changes in both directions.
+		changeNetwork(null);
+		assertFalse(uDroveApplication.isOnline);
+		assertEquals(R.drawable.offline, statusImage(statusImg));
+	}
+
+	@Test
+	public void screenOpenedWhileOnlineStartsWithTheOnlineImage() {
+		// The flag is static and may hold any earlier value, so the network is set here and the
+		// flag checked before the screen is opened.
+		changeNetwork(wifi());
+		assertTrue(uDroveApplication.isOnline);
+		View statusImg = Robolectric.buildActivity(TroubleTicketActivity.class).setup().get()
+				.findViewById(R.id.network_status_img);
+		assertEquals(R.drawable.online, statusImage(statusImg));
 	}
 
 	/**
